When the ID card upload screen is recreated, for example after a rotation or after the system drops the activity while the picture picker or camera is in front, everything the user chose is lost. The front and back images vanish, the upload icons come back, and the next button may no longer match what was picked. Worse, an album result that arrives after recreation can land on the wrong side, because the remembered side is gone. The screen should survive recreation: it should keep both chosen images and keep track of which side the user was filling.

The screen keeps no state of its own about the user's choices. The two image paths live on the presenter, as certifyPresenter.frontImagePath and certifyPresenter.backImagePath, and so does the side flag read through isFrontSide(). The only thing written in onSaveInstanceState is whatever the presenter's TakePhoto helper puts into the bundle. initData does nothing with its savedInstanceState argument apart from handing the activity to the presenter.

When the activity is recreated, the base class probably builds a fresh IdCardPresenter through createPresenter, so the paths and the side flag start from their defaults. The views are rebuilt from the layout. That means blank image views, visible upload icons, and a user who has to pick both sides again with no warning.

The side flag is the more subtle problem. onActivityResult decides from isFrontSide() whether an album path goes into frontImagePath or backImagePath. Suppose the user taps the back image, picks the album, and the activity is destroyed while the picker is in front. The result then arrives at a new presenter whose flag holds its default, which is probably the front side. The picture is stored as the front image and shown in frontImageView. The camera path has a similar gap. addFaceImage and addBackImage register an image change listener on the presenter, and that listener is what shows a captured photo. A recreated presenter has no listener registered, so the capture probably gets stored but never displayed.

I want the activity to save three values next to the TakePhoto state: the two paths and the side flag. Then I want initData to put them back. The paths go straight back onto certifyPresenter, because that is where the rest of the class already reads and writes them. For the side I call the view's own addFaceImage or addBackImage rather than just chooseSide. Those methods set the flag and also register the matching listener, which is exactly the state a user tap would have produced, so a camera result that arrives after recreation finds a listener again. Using them also keeps the type 0 and type 1 listener definitions in one place.

Putting the images back on screen shows a weakness in showImage. It sets the image on whatever view it is given, but it picks the upload icon to hide from the presenter's side flag, not from the view. During normal use that is harmless, because the flag was just set for the side being filled. During restoration I need to show both sides in a row while the flag can only hold one value. With the current lines, restoring a front and a back image while the flag says back would hide the back icon twice and leave the front icon showing over the front picture. I could flip chooseSide back and forth around each call, but that is fragile and leans on the same coupling that causes the problem. Instead, showImage will pick the icon from the view it is filling. frontImageView maps to frontUploadImageView, and backImageView maps to backUploadImageView. A small helper returns null for any other view, in which case no icon is touched.

For the two views this class actually passes, the result is the same as today in every normal flow. The album branch of onActivityResult passes frontImageView when the flag is front and backImageView otherwise. The listeners pass the view matching the side they set. The only case that behaves differently is showImage being handed a view that is neither of the two. Today it would still hide one of the icons; afterwards it hides none. Nothing in this class does that.

The restore runs only when savedInstanceState is not null, so a first launch from the home screen behaves exactly as now. Each restored path is shown through this class's own showImage, which also calls updateCanSubmit, so the next button follows the restored state. I call updateCanSubmit once more at the end so the button is recomputed even when no path came back. I call the view's showImage directly instead of the presenter's, because the presenter method probably just forwards to the view, and calling the view keeps the restore independent of that.

A saved path can point to a file that is gone by the time the activity returns. Picker caches and camera temp files are typical cases. If I restored such a path blindly, setImageURI would show nothing, the upload icon would still be hidden, and the next button might be enabled for an image that cannot be uploaded. So before restoring I parse the path with Uri.parse, the same way showImage does. When it has no scheme or the file scheme, I check that a File on its path exists, and I drop it to null if not. Paths with another scheme are kept as they are, because a File check would wrongly reject them. That side then simply looks unpicked, which is the honest state. This needs an import of java.io.File.

The bundle keys get an ewallet_certificate prefix so they cannot collide with whatever the TakePhoto helper writes into the same bundle. They are saved after the helper's call and before super, keeping the existing order in which the helper writes first. The side flag is restored only when its key is present, so a bundle saved by an older build of the screen, which never contains the key, leaves the flag at the presenter's default. For the same reason the paths then come back as null, which matches a fresh presenter.

The restore has to run after the views exist. It uses frontImageView and backImageView, and initViews is probably called before initData by the base activity, since the current initData already assumes a ready activity. It also has to run before a pending result is delivered. Android calls onActivityResult after onCreate and onStart, so the restored flag and listener are in place when the album or camera result arrives. That is the point of the fix.

Take the first example: front /storage/emulated/0/DCIM/a.jpg, back /storage/emulated/0/DCIM/b.jpg, both picked, then the device is rotated. Today the new screen shows two empty views with both upload icons visible, and both paths on the new presenter are probably null. Afterwards both files still exist, so both paths are written back, both views show their images, both icons are INVISIBLE, and updateCanSubmit probably enables the next button. If b.jpg had been deleted meanwhile, only the front image returns, the back icon stays visible, and the button stays disabled.

For the second example, the user tapped the back image, opened the album, and the activity was destroyed. The picker then returns a list with the single path c.jpg. Today the new presenter's default flag probably routes c.jpg into frontImagePath and frontImageView. Afterwards the saved flag is false, initData calls addBackImage, and the result is written to backImagePath and shown in backImageView with only the back icon hidden.

I also update the class comment and the comments in showImage, onSaveInstanceState and onActivityResult. They currently say the side flag decides which icon is hidden and that only TakePhoto state is saved, and both will be false. A test should rotate with zero, one and two images chosen and check the images, the icon visibility and the button state. It should also restore a bundle whose back path names a missing file, and deliver an album result to a recreated activity whose saved side was back.

@@ -6,7 +6,9 @@
  * path on presenter.certifyPresenter and has the presenter show it. The view's showImage hides
  * that side's upload icon and calls updateCanSubmit, and the next button's enabled state is set
  * through nextEnable. State is shared with the presenter: its current side flag (isFrontSide)
- * decides which image path and which icon a result belongs to.
+ * decides which image path an album result belongs to, while the icon to hide follows the image
+ * view being filled. The chosen paths and the side flag are saved with the instance state and put
+ * back in initData, so a recreated screen shows the same images and keeps filling the same side.
  */
 package com.garneren.business.ewallet.business.account.ui;
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +71,19 @@
      * Passed to PictureSelectActivity and matched in onActivityResult; the two must stay equal.
      */
     public static final int REQUEST_CODE_PICTURE_SELECT = 0x101;
+
+    /**
+     * Instance state keys for the chosen front and back paths. They carry a prefix so they do not
+     * collide with what the TakePhoto helper writes into the same bundle.
+     */
+    private static final String KEY_FRONT_IMAGE_PATH = "ewallet_certificate_front_image_path";
+    private static final String KEY_BACK_IMAGE_PATH = "ewallet_certificate_back_image_path";
+
+    /**
+     * Instance state key for the side being filled, so a result that arrives after recreation
+     * still goes to the side the user tapped.
+     */
+    private static final String KEY_FRONT_SIDE = "ewallet_certificate_front_side";
 
     /**
      * The camera path asks for the camera and both storage permissions.
@@ -155,6 +171,60 @@
     protected void initData(Bundle savedInstanceState) {
 
         ((IdCardPresenter) presenter).setActivity(this);
+        restoreChosenImages(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the two image paths go onto certifyPresenter and
+     * are shown again, and the side being filled is chosen again through addFaceImage or
+     * addBackImage so its image listener is registered as after a tap. Does nothing on a first
+     * launch. A path whose file no longer exists is dropped, leaving that side unpicked.
+     */
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IdCardPresenter idCardPresenter = (IdCardPresenter) presenter;
+
+        String frontPath = existingPathOrNull(savedInstanceState.getString(KEY_FRONT_IMAGE_PATH));
+        String backPath = existingPathOrNull(savedInstanceState.getString(KEY_BACK_IMAGE_PATH));
+        idCardPresenter.certifyPresenter.frontImagePath = frontPath;
+        idCardPresenter.certifyPresenter.backImagePath = backPath;
+        if (frontPath != null) {
+            showImage(frontPath, frontImageView);
+        }
+        if (backPath != null) {
+            showImage(backPath, backImageView);
+        }
+
+        // A bundle without the key keeps the presenter's default side.
+        if (savedInstanceState.containsKey(KEY_FRONT_SIDE)) {
+            if (savedInstanceState.getBoolean(KEY_FRONT_SIDE)) {
+                addFaceImage();
+            } else {
+                addBackImage();
+            }
+        }
+        idCardPresenter.updateCanSubmit();
+    }
+
+    /**
+     * Returns the path unchanged unless it is empty or names a local file that is gone, in which
+     * case null is returned. Paths with a scheme other than file are kept as they are.
+     */
+    private String existingPathOrNull(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                return null;
+            }
+        }
+        return path;
     }
 
     /**
@@ -361,16 +431,28 @@
 
     @Override
     public void showImage(String path, ImageView imageView) {
-        // Both branches set the image on the given view; the presenter's side flag only picks
-        // which upload icon to hide. INVISIBLE keeps the icon's space in the layout.
-        if (((IdCardPresenter) presenter).isFrontSide()) {
-            imageView.setImageURI(Uri.parse(path));
-            frontUploadImageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setImageURI(Uri.parse(path));
-            backUploadImageView.setVisibility(View.INVISIBLE);
+        // The upload icon to hide follows the view being filled, not the presenter's side flag,
+        // so both sides can be shown in a row when the screen is restored. INVISIBLE keeps the
+        // icon's space in the layout.
+        imageView.setImageURI(Uri.parse(path));
+        ImageView uploadIcon = uploadIconFor(imageView);
+        if (uploadIcon != null) {
+            uploadIcon.setVisibility(View.INVISIBLE);
         }
         ((IdCardPresenter) presenter).updateCanSubmit();
+    }
+
+    /**
+     * The upload icon that sits over the given image view, or null for any other view.
+     */
+    private ImageView uploadIconFor(ImageView imageView) {
+        if (imageView == frontImageView) {
+            return frontUploadImageView;
+        }
+        if (imageView == backImageView) {
+            return backUploadImageView;
+        }
+        return null;
     }
 
     public void showCircleLoading() {
@@ -437,9 +519,9 @@
         // album handling.
         if (requestCode == REQUEST_CODE_PICTURE_SELECT && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("images");
-            // Only a list of exactly one path is used. The presenter's side flag decides whether
-            // the front or the back path on certifyPresenter is overwritten and which view shows
-            // it.
+            // Only a list of exactly one path is used. The presenter's side flag, which
+            // restoreChosenImages puts back after recreation, decides whether the front or the
+            // back path on certifyPresenter is overwritten and which view shows it.
             if (images.size() == 1) {
                 if (((IdCardPresenter) presenter).isFrontSide()) {
                     ((IdCardPresenter) presenter).certifyPresenter.frontImagePath = images.get(0);
@@ -458,12 +540,17 @@
     }
 
     /**
-     * Lets the presenter's TakePhoto helper write its state into the same bundle before the base
-     * class saves its own.
+     * Lets the presenter's TakePhoto helper write its state into the same bundle, then stores the
+     * chosen front and back paths and the side being filled, before the base class saves its own.
+     * restoreChosenImages reads them back in initData.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         ((IdCardPresenter) presenter).getTakePhoto().onSaveInstanceState(outState);
+        IdCardPresenter idCardPresenter = (IdCardPresenter) presenter;
+        outState.putString(KEY_FRONT_IMAGE_PATH, idCardPresenter.certifyPresenter.frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, idCardPresenter.certifyPresenter.backImagePath);
+        outState.putBoolean(KEY_FRONT_SIDE, idCardPresenter.isFrontSide());
         super.onSaveInstanceState(outState);
     }
 
